The stopwatch tests never start the stopwatch again after pausing it. They check that pausing freezes the shown time and that lap acts as reset while paused. They do not check what matters once the user presses start again: the count should go on from the paused time rather than restart or include the pause, the buttons should read as they did while running, and laps taken before the pause should stay until a reset. Several laps in a row are not covered either. Add cases for resuming and for several laps, including resuming on a screen that was opened again.

The stopwatch part of this test class has two cases. The first opens the stopwatch tab, starts it, waits, takes one lap, pauses, checks that the start button reads start and the lap button reads reset, then resets and checks the lap list is empty and the seconds and tenths are zero. The second leaves a running stopwatch behind on a destroyed screen, opens a new AlarmList, checks that each tenth is counted once, pauses, checks the shown time stays put, and resets. Both cases reach a pause and then a reset. Neither one starts the stopwatch again after a pause.

Resuming is where a stopwatch most easily goes wrong. If the code keeps a start timestamp and forgets the time already run, a resume starts again from zero. If it keeps the original start time and ignores the pause, the count jumps ahead by the length of the pause. The second case checks that reopening a screen does not lead to double counting. A resume on such a screen re-arms the refresh, so it can double count as well. None of these faults would fail the present tests. The same holds for laps: only one lap is ever taken, and the laps are cleared right after the pause, so nothing shows whether a pause or a resume throws away the lap rows.

I want three things covered. First, a fresh stopwatch that runs, pauses and runs again. Second, the reopened screen from the second case, started again after its pause. Third, a run with several laps around a pause.

For the first, a new test runs for 800 ms, pauses, reads the shown tenths, waits 500 ms paused, starts again and runs for 300 ms. I choose unequal spans on purpose. Paused at about 8 tenths, a correct resume shows about 11, so the difference is about 3, which matches the roughly 3 tenths of wall time measured from the resume click. A resume that restarts from zero would show about 3, which gives a difference near minus 5. A resume that also counts the pause would show about 16, which gives a difference near 8, well above 3 plus one. With equal spans, a restart from zero could look like a zero difference and hide among the rounding. The assertion therefore has the same shape as the one in the second case: the counted tenths are above zero and at most the tenths passed plus one. That extra one allows for truncation of the shown digits at both ends.

The same test checks the labels. It cannot look up the running label of the lap button by a resource name that appears nowhere in the file. So right after the first start click it reads the texts of both buttons into strings, and after the resume it compares the buttons with those strings. While paused, it checks the lap button against R.string.reset, which the first case already uses. At the end it pauses and presses lap again. That is a reset, so tenths must come back to zero. tenths folds the minute, second and tenth digits into one number, so this is a stricter check than the first case's sum of seconds and tenths, which leaves the minute out. After 1.1 s of running the minute is zero anyway, so the stricter check asks nothing unreasonable.

For the reopened screen I extend the second case and do not write a new one. It already reaches a paused state on the new screen with paused read from tenths and checked to stay the same. From there I click stop to start again, note the time, let 500 ms pass, and apply the same bound to tenths minus paused. Then I pause again, so that the existing closing lap click still acts as a reset, as its comment says. The paused time here comes after about a second of running, plus whatever passed before the first screen went away. Because only the difference is compared, that starting value does not matter.

For laps, a new test starts the stopwatch and takes three laps 200 ms apart, checking after each that the lap list adapter count is 1, 2 and 3. Pausing must leave the count at 3. A pause is a click on the start button, not on lap, so it should add no row. Starting again and taking one more lap must give 4. This is where a resume that rebuilds the list would show up. Finally a pause and a lap click reset the list to 0, as in the first case. I read the count through getAdapter().getCount(), as the first case does, so a header or footer wrapper around the list adapter would add to the count.

The new cases repeat two steps many times: start AlarmList and switch to the stopwatch tab, and let real time pass and then idle. I add openStopwatch for the first step. It calls startList, so the activity field is set the same way, and then clicks the tab view. The first case and the reopened-screen case both do exactly this by hand, so they use it too. The first case then goes through startList rather than assigning the field itself. This makes the field's comment, which says the field is set by startList or by the first test, untrue, so I reword it to name startList alone and mention that openStopwatch calls it. The second case's controller for the abandoned screen is a local variable and never touches the field, so it needs no change.

For the second step I add pass, a static helper that sleeps for the given milliseconds and then calls idle. I use it only in the new lines. Some of the existing sleeps come right after a read of tenths, and some of them rely on an idle before the sleep, so rewriting them would only churn working code. pass throws InterruptedException, and every test that calls it already declares throws Exception.

Another option was a single long scenario inside the first case. I keep separate methods instead, because a failure in resume should not hide the lap check or the other way round, and because each method name then says what broke. I also stay away from lap contents such as row text or ordering. Nothing in this file shows how a lap row is formatted, and the task is about whether rows survive, not how they look.

The timing margins follow the existing ones. The first case waits only 300 ms and then expects movement. The second case accepts counted at most tenths passed plus one over one second. My shortest run after a resume before counted is checked is 300 ms, which should give about 3 tenths, so counted greater than zero is safe. On a slow machine the sleep and idle only make tenths passed larger, which loosens the upper bound and never tightens it. The lower bound needs the display to have moved at all, and the first case already relies on that for a similar span.

The header comment describes what the stopwatch tests do, so I extend it to say that they also pause and start again, and to mention pass. The log tests, the row helpers and the date helpers are untouched, and no imports are needed: Button, ListView and the assert methods are already imported, and InterruptedException is in java.lang.

As a worked example, take the new resume test on a machine that keeps time well. After the first run and pause, tenths reads 8, and it stays 8 through the 500 ms pause. The resume click is at time t, and after pass(300) the clock shows t plus 310, so tenths passed is 3. A correct stopwatch shows 11, counted is 3, and 3 is within 0 to 4, so the test passes. A stopwatch that forgot the earlier run would show 3, and counted minus 5 fails. One that kept its first start time would show about 16, and counted 8 fails against the limit of 4.

@@ -1,6 +1,8 @@
 /*
  * Tests the stopwatch tab and the timer log. The stopwatch tests click start and lap and read the
- * digits in the TextSwitchers, with real sleeps, because the count follows the wall clock. The log
+ * digits in the TextSwitchers, with real sleeps, because the count follows the wall clock; pass
+ * sleeps and then idles. They also pause and start again, to check that the count goes on from the
+ * paused time, each tenth counted once, and that laps stay until a reset. The log
  * tests write log rows straight to the database with addLog, start AlarmList, open the log
  * fragment from the menu and read the adapter's row list. rows unwraps the header and footer
  * adapter that the ListView puts around the log adapter while a loading footer is present, and
@@ -54,15 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchAndLogTest {
 	/**
-	 * Set by startList or by the first test, and read by every helper that looks up views or
-	 * fragments.
+	 * Set by startList, which openStopwatch calls too, and read by every helper that looks up views
+	 * or fragments.
 	 */
 	private AlarmList activity;
 
 	@Test
 	public void stopwatchStartsLapsPausesAndResets() throws Exception {
-		activity = Robolectric.buildActivity(AlarmList.class).setup().get();
-		activity.findViewById(R.id.tabStopWatchLinearLayout).performClick();
+		openStopwatch();
 		assertTrue(activity.findViewById(R.id.frag_stopwatch).isShown());
 		// The button with id stop toggles between start and stop; lap changes to reset while the
 		// stopwatch is stopped.
@@ -97,8 +98,7 @@
 		// up and count each tenth once.
 		left.pause().stop().destroy();
 
-		startList();
-		activity.findViewById(R.id.tabStopWatchLinearLayout).performClick();
+		openStopwatch();
 		long start = System.currentTimeMillis();
 		idle();
 		int before = tenths();
@@ -117,8 +117,82 @@
 		idle();
 		// While paused, the shown time stays the same although real time passes.
 		assertEquals(paused, tenths());
+		// Starting again on the reopened screen goes on from the paused time and still counts each
+		// tenth once.
+		activity.findViewById(R.id.stop).performClick();
+		long resumed = System.currentTimeMillis();
+		pass(500);
+		int resumedCount = tenths() - paused;
+		long resumedPassed = (System.currentTimeMillis() - resumed) / 100;
+		assertTrue("counted " + resumedCount + " tenths in " + resumedPassed,
+				resumedCount > 0 && resumedCount <= resumedPassed + 1);
+		activity.findViewById(R.id.stop).performClick();
+		idle();
 		// Lap acts as reset while paused, so this clears the stopwatch.
 		activity.findViewById(R.id.lap).performClick();
+	}
+
+	@Test
+	public void aPausedStopwatchGoesOnFromTheShownTimeWhenStartedAgain() throws Exception {
+		openStopwatch();
+		Button start = (Button) activity.findViewById(R.id.stop);
+		Button lap = (Button) activity.findViewById(R.id.lap);
+
+		start.performClick();
+		// The running labels, read now so that the resumed ones can be compared with them.
+		String stopLabel = start.getText().toString();
+		String lapLabel = lap.getText().toString();
+		pass(800);
+		start.performClick();
+		idle();
+		int paused = tenths();
+		assertTrue("paused at " + paused, paused > 0);
+		assertEquals(activity.getString(R.string.reset), lap.getText());
+		// The pause lasts longer than the run that follows, so counting it would show plainly.
+		pass(500);
+
+		start.performClick();
+		long resumed = System.currentTimeMillis();
+		assertEquals(stopLabel, start.getText().toString());
+		assertEquals(lapLabel, lap.getText().toString());
+		pass(300);
+		int counted = tenths() - paused;
+		long tenthsPassed = (System.currentTimeMillis() - resumed) / 100;
+		// Starting again from zero would make counted negative, and counting the pause too would
+		// add about five tenths more than passed; the extra one allows for rounding at both ends.
+		assertTrue("counted " + counted + " tenths in " + tenthsPassed, counted > 0 && counted <= tenthsPassed + 1);
+
+		// Pause, then lap acts as reset and brings every digit, the minute too, back to zero.
+		start.performClick();
+		lap.performClick();
+		assertEquals(0, tenths());
+	}
+
+	@Test
+	public void everyLapAddsARowThatStaysUntilReset() throws Exception {
+		openStopwatch();
+		Button start = (Button) activity.findViewById(R.id.stop);
+		Button lap = (Button) activity.findViewById(R.id.lap);
+		ListView laps = (ListView) activity.findViewById(R.id.lapListView);
+
+		start.performClick();
+		for (int i = 1; i <= 3; i++) {
+			pass(200);
+			lap.performClick();
+			assertEquals(i, laps.getAdapter().getCount());
+		}
+		// Pausing keeps the laps, and so does going on after the pause: the next lap is the fourth.
+		start.performClick();
+		assertEquals(3, laps.getAdapter().getCount());
+		start.performClick();
+		pass(200);
+		lap.performClick();
+		assertEquals(4, laps.getAdapter().getCount());
+
+		// Only a reset, which is lap while paused, clears them.
+		start.performClick();
+		lap.performClick();
+		assertEquals(0, laps.getAdapter().getCount());
 	}
 
 	@Test
@@ -273,6 +347,18 @@
 		activity = Robolectric.buildActivity(AlarmList.class).setup().get();
 	}
 
+	/** Starts AlarmList and switches to the stopwatch tab. */
+	private void openStopwatch() {
+		startList();
+		activity.findViewById(R.id.tabStopWatchLinearLayout).performClick();
+	}
+
+	/** Lets real time pass, then runs what the main looper has queued, such as the refresh. */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
+	}
+
 	private void openLog() {
 		shadowOf(activity).clickMenuItem(R.id.frag_timerlog);
 		idle();
